On the device information screen, the CCID is printed exactly as the unit reports it, as one unbroken run of characters. That is hard to read aloud to support or to compare with the number on a SIM card, and it is easy to lose one's place in it. Please show the CCID in blocks of four characters separated by single spaces, with any shorter remainder at the end. Whitespace already in the reported value should not disturb the blocks. No other character may be dropped, added or reordered, and a unit without a CCID should look as it does today.

The row in question is built from three steps: the label comes from R.string.ccid, the value comes from unitInfo.getCcid(), and the two go straight into a BasicNameValuePair. The comment beside it says plainly that the CCID is added as returned, including when it is null. So whatever string the unit reports is what the user sees. The class comment describes the serial number as formatted and mentions no such treatment for the CCID, so one long identifier on this screen gets help with its layout and the other does not.

That matters because a CCID is typically 19 or 20 digits long, and people look at it in order to copy it, dictate it or check it against a card. If the unit reports 89470012345678901234, the row today shows 89470012345678901234, and the eye has nothing to hold on to. With blocks of four, the same value reads 8947 0012 3456 7890 1234. Four is a length people already know from other long numbers, and it divides a 20-digit value evenly.

I want the grouping to be purely a matter of display. A fixed pattern that expects a certain number of digits would be the obvious alternative, but it would have to decide what to do when the value is shorter, longer or contains a letter. Padding or cutting would be worse still here, because the user would then compare a number that is not on the card. Walking through the string in steps of four makes no assumption about length or content. A 19-character value such as 8947001234567890123 becomes 8947 0012 3456 7890 123, with the three leftover characters as the last block, and a letter is simply carried along in its place.

Whitespace in the reported value needs a decision. I do not know whether units ever send any, but a leading space or a stray line end would shift every block, and a value that is already spaced would come out with irregular gaps. Removing whitespace first gives the same result for all of these: "8947 0012 3456" and "894700123456" both become 8947 0012 3456. Nothing meaningful is lost, since whitespace is not part of the identifier. A value made only of whitespace ends up as an empty string, which probably looks no different from today on the screen.

The null case stays as it is. Today a null CCID reaches the pair as null, and the new formatCcid method returns null for null, so the pair receives the same thing. Choosing a placeholder text for a missing CCID would be a separate decision about wording, and the wish here is only for a readable number. The comment at the row has to change, though, because "as returned" is no longer true, and the class comment should mention the blocks as well.

I put the work into a private static method rather than inline in the constructor. The constructor's job is to decide which rows appear and in what order, and a loop with a remainder would distract from that. The block length becomes a named constant, CCID_BLOCK_LENGTH, so the step and the end of each block cannot drift apart. Everything needed is in java.lang, so no new import comes into it.

The effect on callers is small. DeviceInformationActivity creates the adapter with itself as both the context and the second argument, plus the unit info, and hands it to its list view; the constructor signature does not move. The UnitInfo object is only read, so its own CCID keeps the reported form. The one thing still to check is whether anything takes the CCID text back out of the row, for example to copy it, since it would then get the spaces too.

A test should pin down the 20-character example, the 19-character one with its short last block, a value of four characters or fewer that gains no space, and a value of exactly eight that has no trailing space. It should also cover input with spaces inside and around it, a value with a letter in it, and null. A useful general check is that removing the spaces from the result gives back the reported value without its whitespace.

@@ -4,7 +4,9 @@
  * title as its value. A subscription section is always present. Which other rows follow depends on
  * the application type: a formatted serial number for DefaLinkSwitchy, the CCID for
  * DefaLinkSmartBase, and a finder section with GSM signal and GPS accuracy for DEFA_PB1. The
- * finder section appears only when that unit's finder functionality is enabled.
+ * finder section appears only when that unit's finder functionality is enabled. The CCID is shown
+ * in blocks of four characters, so that it is easier to read aloud or to compare with the number
+ * on a SIM card.
  */
 package com.tellaza.defa.activity.settings;
 
@@ -20,6 +22,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DeviceInformationAdapter extends BasicNameValueAdapter {
+
+    /**
+     * Number of characters in each block of the displayed CCID
+     */
+    private static final int CCID_BLOCK_LENGTH = 4;
 
     /**
      * Constructor
@@ -72,8 +79,9 @@
 
         if (unitInfo.getApplicationType().equals(ApplicationType.DefaLinkSmartBase)) {
             name = context.getString(R.string.ccid);
-            String CcidNumber = unitInfo.getCcid();
-            // The CCID is added as returned, including when it is null.
+            // The CCID is only split into blocks for display, it is neither padded nor cut. A null
+            // CCID is still added as null.
+            String CcidNumber = formatCcid(unitInfo.getCcid());
             add(new BasicNameValuePair(name, CcidNumber));
         }
 
@@ -124,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Splits a CCID into blocks separated by single spaces
+     * @param ccid CCID as reported by the unit, may be null
+     * @return The CCID in blocks, or null if the unit reports none
+     */
+    private static String formatCcid(String ccid) {
+        if (ccid == null) {
+            return null;
+        }
+        // Whitespace in the reported value would shift the blocks, so it is removed first.
+        String compact = ccid.replaceAll("\\s", "");
+        StringBuilder blocks = new StringBuilder();
+        for (int start = 0; start < compact.length(); start += CCID_BLOCK_LENGTH) {
+            if (start > 0) {
+                blocks.append(' ');
+            }
+            // The last block is shorter when the length is not a multiple of the block length, so
+            // "8947001234" becomes "8947 0012 34".
+            int end = Math.min(start + CCID_BLOCK_LENGTH, compact.length());
+            blocks.append(compact.substring(start, end));
+        }
+        return blocks.toString();
+    }
 }
